The category adapter owns the selection index but gives the dashboard no safe way to work with it. Nothing in the adapter changes the selection from code so that both the old and the new card redraw. Nothing replaces the category list while keeping the chosen category. Today, swapping the list leaves the index pointing at whatever now sits there, and `getSelectedItem` throws once the index is past the end. The wanted outcome has three parts. Code can move or clear the selection and only one card stays checked. The list can be replaced with the selected category kept. `getSelectedItem` returns null instead of throwing when nothing valid is selected.

Right now the adapter keeps selection in the public `selectedPosition` field, which starts at 0. Apart from the `receivableToken` branch in `onBindViewHolder`, the only code that moves it lives in the two click listeners. From what I know of them, they hold a `CategoryAdapter.CategoryViewHolder` and reach the adapter through `holder.adapter`. The adapter itself has `getSelectedItem`, which checks only for `RecyclerView.NO_POSITION` and otherwise calls `categories.get(selectedPosition)`. Its own comment warns that an empty list throws while the index is 0.

The gap is that the dashboard has nothing in the adapter to drive selection. To preselect a row from code it has to write `selectedPosition` and then remember to notify both rows itself. To show a new set of categories it has to assign the public `categories` field and call `notifyDataSetChanged`, and the index stays untouched.

Take a list of four categories with `selectedPosition` 2. Suppose it is replaced by a list of three where the category that was at 2 now sits at 0. The index still says 2, so the third entry of the new list is drawn checked and returned by `getSelectedItem`. That is a different category from the one the user picked. If the replacement has only two entries, `getSelectedItem` throws `IndexOutOfBoundsException`. An empty replacement throws even with the default index 0.

I want the adapter to own these transitions. I will give it a `setSelectedPosition(int)` that stores the new index and calls `notifyItemChanged` for the previous and the new row. That way the old card redraws unchecked and the new one checked, which is the same end state the listeners reach after a tap. A call with the current index does nothing. A call with `NO_POSITION` clears the selection and rebinds only the old row. An index outside the list is ignored, so a caller with a stale position cannot leave the adapter in a state where `getSelectedItem` would fail. The previous index is only notified when it is still inside the list, because notifying a position past the end would be wrong after a shrink.

For list replacement I will add `setCategories(ArrayList<Category>)`. It reads the selected category before the swap and looks for a matching entry in the new list, then sets the index to that entry and calls `notifyDataSetChanged`. Matching needs some thought. `Category` probably does not override `equals`, and a fresh list from the dashboard will usually hold new objects. Identity alone would therefore almost never match. The adapter already treats `name` as the row's visible identity, since it is what binding puts on the card. So I match on identity first and then on `name` through `Objects.equals`. That copes with a null name, and it works whether the field is text or a resource id, because autoboxing handles a primitive. This needs an import of `java.util.Objects`, which is standard library.

When no match exists I fall back to row 0, the same state a freshly built adapter is in. When the new list is empty the selection becomes `NO_POSITION`. If the caller had cleared the selection before the swap, it stays cleared rather than silently selecting row 0 again. With the example above, the category at old index 2 is found at index 0 of the new list, so `selectedPosition` becomes 0 and row 0 redraws checked. A two-entry list without that name gives index 0. An empty list gives `NO_POSITION`, and `getSelectedItem` returns null.

`getSelectedItem` itself gets a range check through a small `isValidPosition` helper, so any index outside 0 to size minus 1 returns null. `NO_POSITION` is -1 and falls out of the same test. The only change a caller can notice is that what used to throw now returns null. Any index that worked before returns the same category. I rewrite its comment, because the warning about the empty list stops being true.

`onBindViewHolder` currently has three near-identical blocks of toggle, `setChecked` and colour calls, plus a fourth copy inside the `receivableToken` branch. Since the adapter now takes over drawing selection from several entry points, I want one place that says what checked and unchecked look like. I am pulling that into a private `applySelectionState(CategoryViewHolder, boolean)`. It toggles only when the checked state differs and then calls `setChecked`. For a selected row it sets the title white through `UiHelpers.setTextColorFromTextView` and tints the icon white. Otherwise it uses `textColorPrimary` through `getResources().getColor` and `ContextCompat.getColor`. Those are the same calls the branches make today, so both states look exactly as they do now.

The bind test becomes a single boolean: `selectedPosition` is not `NO_POSITION` and equals `vh.getAdapterPosition()`. I keep `getAdapterPosition` rather than switching to the `position` argument, because the existing comment and the listeners rely on that reading. Keeping the `NO_POSITION` check explicit matters, because `getAdapterPosition` itself can return -1. Without it, a cleared selection could match a holder whose position is unknown. With `selectedPosition` 2, row 2 still draws checked and white, and rows 0, 1 and 3 draw unchecked.

The `receivableToken` branch keeps its behaviour. While the flag is 1, binding row 0 draws it checked, sets `selectedPosition` to 0 if it differs, and sends message 0 to `PaDashboardHandler`. It now draws through the helper. I deliberately do not route it through `setSelectedPosition`. Calling `notifyItemChanged` from inside `onBindViewHolder` happens while RecyclerView is computing a layout and would throw. So this branch still updates the field directly.

That also means a `setCategories` call while the flag is 1 rebinds row 0, which forces it selected and sends the message again. This is consistent with the existing rule that every bind of row 0 does so. Whatever `setCategories` picks, the flag wins on rebind, as it does today.

Nothing callers depend on changes name or type. `selectedPosition`, `categories`, `context` and `tag` stay public fields, and the holder keeps its `adapter`, `title`, `icon` and `card` fields, so both listeners still compile and behave the same. I update the class header, the field comment and the bind comment to describe the new paths. The field comment now also tells outside code to prefer `setSelectedPosition` so both rows redraw.

A test should pin down several things. `setSelectedPosition` notifies exactly the old and new rows. A repeated or out-of-range index changes nothing. `NO_POSITION` clears the selection and notifies only the old row. `setCategories` keeps a category found under the same name at a new index and falls back to 0 when it is missing. It ends in `NO_POSITION` for an empty list and keeps a cleared selection cleared. `getSelectedItem` returns null for -1 and for any index at or past the size. A bind test should confirm that a holder with adapter position -1 is not drawn checked when the selection is cleared.

@@ -4,7 +4,10 @@
  * icon, when its adapter position equals that index, and otherwise unchecked in textColorPrimary.
  * It then attaches ChannelCardClickListener to the card and ItemClickListener to the row. Those
  * listeners check the tapped row at once, ask the adapter to rebind the old selection, and store
- * the new position, so the old row redraws unchecked. While the dashboard's receivableToken is 1,
+ * the new position, so the old row redraws unchecked. Code outside the listeners moves or clears
+ * the selection through setSelectedPosition, which redraws both rows, and swaps the list through
+ * setCategories, which keeps the selected category when the new list has one with the same name.
+ * While the dashboard's receivableToken is 1,
  * binding row 0 forces it selected and sends message 0 to PaDashboardHandler.
  */
 package app.pa.adapter;
@@ -32,6 +35,7 @@
 import in.lorvitor.app.paymentacceptance.activity.PADashboardScreen;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -44,7 +48,8 @@
     /**
      * Index of the selected row; starting at 0 selects the first row before any tap.
      * RecyclerView.NO_POSITION means no selection, which getSelectedItem turns into null and
-     * binding draws as unchecked.
+     * binding draws as unchecked. Code other than the click listeners should change it through
+     * setSelectedPosition so the old and the new row both redraw.
      */
     public int selectedPosition = 0;
 
@@ -54,11 +59,11 @@
     }
 
     /**
-     * Returns the category at selectedPosition, or null for NO_POSITION; while the index is 0 the
-     * list must not be empty, since get(0) on an empty list throws IndexOutOfBoundsException.
+     * Returns the category at selectedPosition, or null for NO_POSITION or any index outside the
+     * list, including index 0 of an empty list.
      */
     public Category getSelectedItem() {
-        if (selectedPosition != RecyclerView.NO_POSITION) {
+        if (isValidPosition(selectedPosition)) {
             Category item = categories.get(selectedPosition);
             return item;
         } else {
@@ -66,6 +71,63 @@
         }
     }
 
+    /**
+     * Moves the selection to the given row and rebinds the old and the new row so only one card
+     * is drawn checked. RecyclerView.NO_POSITION clears the selection; other positions outside
+     * the list and the current position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the shown categories. The selected category stays selected when the new list has
+     * the same entry or one with the same name; otherwise the first row is selected, or nothing
+     * when the new list is empty. A cleared selection stays cleared.
+     */
+    public void setCategories(ArrayList<Category> newCategories) {
+        Category previous = getSelectedItem();
+        int newPosition = RecyclerView.NO_POSITION;
+        if (selectedPosition != RecyclerView.NO_POSITION && !newCategories.isEmpty()) {
+            newPosition = 0;
+            if (previous != null) {
+                for (int i = 0; i < newCategories.size(); i++) {
+                    if (isSameCategory(previous, newCategories.get(i))) {
+                        newPosition = i;
+                        break;
+                    }
+                }
+            }
+        }
+        categories = newCategories;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categories.size();
+    }
+
+    private boolean isSameCategory(Category a, Category b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && Objects.equals(a.name, b.name);
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -76,38 +138,14 @@
         CategoryViewHolder vh = (CategoryViewHolder) holder;
         Category item = categories.get(position);
 
-        // Three cases: no selection, this row selected, another row selected; the first and last
-        // both draw the row unchecked. The test uses getAdapterPosition, not the position
-        // argument. Example: with selectedPosition 2, row 2 is drawn checked in white and rows 0,
-        // 1 and 3 unchecked.
-        if (vh.adapter.selectedPosition == RecyclerView.NO_POSITION) {
-
-            if (vh.card.isChecked()) {
-                vh.card.toggle();
-            }
-            vh.card.setChecked(false);
-            TextView title = vh.title;
-            title.setTextColor(vh.adapter.context.getResources().getColor(R.color.textColorPrimary));
-            vh.icon.setColorFilter(ContextCompat.getColor(vh.adapter.context, R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
-
-        } else if (vh.adapter.selectedPosition == vh.getAdapterPosition()) {
-
-            if (!vh.card.isChecked()) {
-                vh.card.toggle();
-            }
-            vh.card.setChecked(true);
-            TextView title = vh.title;
-            UiHelpers.setTextColorFromTextView(vh.adapter.context, android.R.color.white, title);
-            vh.icon.setColorFilter(ContextCompat.getColor(vh.adapter.context, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            if (vh.card.isChecked()) {
-                vh.card.toggle();
-            }
-            vh.card.setChecked(false);
-            TextView title = vh.title;
-            title.setTextColor(vh.adapter.context.getResources().getColor(R.color.textColorPrimary));
-            vh.icon.setColorFilter(ContextCompat.getColor(vh.adapter.context, R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
-        }
+        // A row is drawn checked only when a selection exists and equals its adapter position;
+        // with no selection, or another row selected, it is drawn unchecked. The test uses
+        // getAdapterPosition, not the position argument, and the NO_POSITION check keeps a holder
+        // whose position is unknown from matching a cleared selection. Example: with
+        // selectedPosition 2, row 2 is drawn checked in white and rows 0, 1 and 3 unchecked.
+        boolean selected = vh.adapter.selectedPosition != RecyclerView.NO_POSITION
+                && vh.adapter.selectedPosition == vh.getAdapterPosition();
+        applySelectionState(vh, selected);
         vh.title.setText(item.name);
         vh.icon.setImageResource(item.icon);
         // New listeners are made on every bind and hold this holder, so they read its adapter
@@ -119,13 +157,9 @@
         // each time that row is bound or rebound.
         if (PADashboardScreen.receivableToken == 1) {
             if (vh.getAdapterPosition() == 0) {
-                if (!vh.card.isChecked()) {
-                    vh.card.toggle();
-                }
-                vh.card.setChecked(true);
-                TextView title = vh.title;
-                UiHelpers.setTextColorFromTextView(vh.adapter.context, android.R.color.white, title);
-                vh.icon.setColorFilter(ContextCompat.getColor(vh.adapter.context, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
+                applySelectionState(vh, true);
+                // The field is set directly: notifying rows from inside a bind is not allowed, so
+                // setSelectedPosition cannot be used here.
                 if (vh.adapter.selectedPosition != vh.getAdapterPosition()) {
                     vh.adapter.selectedPosition = vh.getAdapterPosition();
                 }
@@ -135,6 +169,24 @@
 
         vh.itemView.setOnClickListener(new ItemClickListener(vh));
 
+    }
+
+    /**
+     * Draws a row checked with white title and icon, or unchecked in textColorPrimary.
+     */
+    private void applySelectionState(CategoryViewHolder vh, boolean selected) {
+        if (vh.card.isChecked() != selected) {
+            vh.card.toggle();
+        }
+        vh.card.setChecked(selected);
+        TextView title = vh.title;
+        if (selected) {
+            UiHelpers.setTextColorFromTextView(vh.adapter.context, android.R.color.white, title);
+            vh.icon.setColorFilter(ContextCompat.getColor(vh.adapter.context, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            title.setTextColor(vh.adapter.context.getResources().getColor(R.color.textColorPrimary));
+            vh.icon.setColorFilter(ContextCompat.getColor(vh.adapter.context, R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
